The role upload task can only send one role at a time. A game that creates or loads several characters for the same account has to start one task per role, and each one gets its own listener call and its own error handling. That makes partial failures hard to reason about. We want a way to upload a list of roles for the logged-in user in a single task. Already uploaded roles should be skipped, a malformed entry should be rejected before anything is sent, and there should be one status message at the end. The existing single-role call must behave exactly as it does now.

Today the task holds a single copied `HashMap<String, String> roleInfo`, built from the map the caller passes to the constructor. `uploadRole` does three things in order. It throws `role_info_empty` when that map is null. It throws `role_id_empty` when `role_id` is missing or empty. Then it either skips the request because the role service reports the map as already uploaded for `account.userId`, or it fetches a `RolesRequest` and marks the role uploaded. The message becomes `role_upload` in the skip case and `role_uploaded` after a successful send. If a failure happens first, it stays at the `warnning` default.

The limit is structural. Everything is built around one map, so a game with several roles must create several tasks. Each of those runs its own background work and calls its own listener. Nothing lets the game say "these are my roles, make sure the server has them" and get one answer back.

I want a batch entry point that takes a list of role maps and returns one result. Single-role callers must see no difference. The public constructor taking `Map<String, String>` is what the API class uses today, together with an anonymous `RoleUploadListener`. Both its signature and the listener interface have to stay as they are.

I considered adding a second public constructor that takes a `List`. That makes any call passing a literal `null` for the role argument ambiguous between the `Map` and `List` overloads, and such a call would stop compiling. So the list-taking constructor becomes private, and batches are created through a public static factory, `forRoles`. The existing public constructor delegates to the private one with `Collections.singletonList(roleParams)`, or with `null` when the map is null. Only one path builds the task, and the quiet, keep-token and keep-device settings stay in that shared constructor.

The copy-on-construction rule still applies, now one level deeper. The private constructor builds a new `ArrayList` and puts a `new HashMap<>` copy of each entry into it, or `null` for a null entry. Later changes to the caller's list or maps therefore cannot affect what is uploaded or what the uploaded check sees. A null list leaves `roleInfos` null.

`uploadRole` throws `role_info_empty` when the list is null or empty. I then validate every entry before sending anything, in a small `checkRole` helper. A null entry gives `role_info_empty` and an empty `role_id` gives `role_id_empty`, the same two errors as today. Checking everything up front means a malformed entry anywhere in the list fails the whole batch without a request going out. That is easier for a game to act on than "the first two went up, the third was rejected".

After validation, one loop walks the roles. For each role the role service already knows, it sets the response to a `ParamsResponse` wrapping that role's map and moves on. Otherwise it calls a `sendRole` helper, which fetches, marks the role uploaded, and rewraps any `ApiCallException` as a plain one with the same error, just as the old `else` branch does. Marking each role right after its own fetch matters most in a batch. If the third of five sends fails, the first two are already marked, and a retry of the same list skips them and resumes at the third.

The message is now set once, after the loop. It is `role_uploaded` if at least one role was sent and `role_upload` if every role was skipped. When a send throws, the assignment is never reached and the message stays at the `warnning` default set in the constructor, as a failed single upload does today. The returned data is the response for the last role in the list. That is the server's response if that role was sent, or its wrapped map if it was skipped. The success comment in `onPostPerform` and the file's header comment both describe the single-role flow, so I update them to match.

For a single role this reduces exactly to the present behaviour. Take one map `{"role_id": "1001"}` that the role service already reports as uploaded. Today `isUploaded` is true, no request goes out, the message is `role_upload`, and the data wraps that map. Under the new lines the list holds that one copy, validation passes, the loop skips it with the wrapped map as data, no send happens, and the message is again `role_upload`. If the same map has not been uploaded, both versions fetch once, mark it, and report `role_uploaded` with the server response. A null map gives `role_info_empty` in both, because the public constructor passes a null list.

A batch example shows the new behaviour. Take `[{"role_id": "7"}, {"role_id": ""}]`. The second entry fails `checkRole` with `role_id_empty` before the loop starts, so role 7 is neither sent nor marked, and the listener gets the failure with the default message. Now take `[A, B]` where A is already uploaded and B is not. A is skipped, B is fetched and marked, and the listener receives B's server response with `role_uploaded`. If B's fetch fails instead, the listener gets the error and the default message. A was never sent, so the state on the server is unchanged.

Duplicates in one list need thought. If the same map appears twice and the first copy gets sent, it is marked before the loop reaches the second copy. Probably `isUploaded` then reports it as uploaded and the duplicate is skipped. Two maps with the same `role_id` but different fields are each passed to `isUploaded`, which leaves the role service deciding per map. Whether it compares by content or by `role_id` is its business, and I keep relying on it rather than deduplicating here.

The listener interface is unchanged, so the API class's anonymous listener still compiles and still receives a `ParamsResponse` and a message string. `runRequest` keeps calling `uploadRole`. Its signature and the checked exception it throws stay the same, so the surrounding error-reason machinery probably sees no difference. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

A test should cover four things. The single-role constructor should give identical results for the null-map, empty-id, already-uploaded and fresh cases. A batch with one invalid entry should send nothing. A batch where a middle send fails should leave the earlier roles marked and return the default message. A batch of only already-uploaded roles should send nothing and report `role_upload`. One more test should change the caller's list and maps after construction and confirm the task uploads the values it copied.

@@ -1,8 +1,9 @@
 /*
- * Uploads a game role for the logged-in user and reports to a listener with a status message.
- * uploadRole rejects a null role map or an empty role_id. It skips the request when the role
- * service says this role was already uploaded for the user, and otherwise sends it and marks it
- * uploaded. message is set along the way and read when the listener is called. Like receipt
+ * Uploads one or more game roles for the logged-in user and reports to a listener with a status
+ * message. uploadRole rejects a missing role list, a null role map or an empty role_id, checking
+ * every role before any request is sent. It skips each role the role service says was already
+ * uploaded for the user, and otherwise sends it and marks it uploaded. message is set once the
+ * roles are handled and read when the listener is called. Like receipt
  * upload, the task runs quiet and keeps token and device on expiry.
  */
 package com.netease.mpay.oversea.task;
@@ -18,24 +19,44 @@
 import com.netease.mpay.oversea.task.modules.request.RolesRequest;
 import com.netease.mpay.oversea.task.modules.response.ParamsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoleUploadTask extends ErrorReasonTask {
 
     private RoleUploadListener listener;
-    private HashMap<String, String> roleInfo;
+    private List<HashMap<String, String>> roleInfos;
     private LoginInfo account;
     private String message;
 
     public RoleUploadTask(Activity activity, String gameId, LoginInfo loginInfo, Map<String, String> roleParams, RoleUploadListener listener) {
+        this(activity, gameId, loginInfo, roleParams != null ? Collections.singletonList(roleParams) : null, listener);
+    }
+
+    /*
+     * Uploads several roles of the same user in one task. The listener is called once, after
+     * every role has been sent or skipped, or at the first failure.
+     */
+    public static RoleUploadTask forRoles(Activity activity, String gameId, LoginInfo loginInfo, List<? extends Map<String, String>> roles, RoleUploadListener listener) {
+        return new RoleUploadTask(activity, gameId, loginInfo, roles, listener);
+    }
+
+    private RoleUploadTask(Activity activity, String gameId, LoginInfo loginInfo, List<? extends Map<String, String>> roles, RoleUploadListener listener) {
         super(activity, gameId, null);
-        // The copy keeps later changes to the caller's map out of the upload and the uploaded
-        // check.
-        roleInfo = roleParams != null ? new HashMap<>(roleParams) : null;
+        // The copies keep later changes to the caller's list and maps out of the upload and the
+        // uploaded check.
+        if (roles != null) {
+            roleInfos = new ArrayList<>(roles.size());
+            for (Map<String, String> roleParams : roles) {
+                roleInfos.add(roleParams != null ? new HashMap<>(roleParams) : null);
+            }
+        }
         this.listener = listener;
         this.account = loginInfo;
-        // Default message, kept when a failure happens before either branch below sets another.
+        // Default message, kept when a failure happens before the roles are all handled.
         message = mActivity.getString(R.string.netease_mpay_oversea__warnning);
         super.setQuiet();
         super.setKeepToken();
@@ -43,42 +64,61 @@
     }
 
     protected ParamsResponse uploadRole(TokenSession session) throws ApiCallException {
+        if (roleInfos == null || roleInfos.isEmpty()) {
+
+            throw new ApiCallException(new ApiError(mActivity.getString(R.string.netease_mpay_oversea__role_info_empty)));
+        }
+
+        // Every role is checked before the first request, so a bad entry fails the whole batch
+        // without uploading part of it.
+        for (HashMap<String, String> roleInfo : roleInfos) {
+            checkRole(roleInfo);
+        }
+
+        ParamsResponse data = null;
+        boolean sent = false;
+
+        for (HashMap<String, String> roleInfo : roleInfos) {
+            // Already uploaded for this user: no request is sent, and the role map itself stands
+            // as its response.
+            if (session.storage.getRoleService().isUploaded(account.userId, roleInfo)) {
+                data = new ParamsResponse(roleInfo);
+                continue;
+            }
+            //上传角色信息
+            data = sendRole(session, roleInfo);
+            sent = true;
+        }
+
+        message = mActivity.getString(sent ? R.string.netease_mpay_oversea__role_uploaded : R.string.netease_mpay_oversea__role_upload);
+        return data;
+    }
+
+    private void checkRole(HashMap<String, String> roleInfo) throws ApiCallException {
         if (roleInfo == null) {
 
             throw new ApiCallException(new ApiError(mActivity.getString(R.string.netease_mpay_oversea__role_info_empty)));
         }
 
-        String roleId = roleInfo.get("role_id");
-
-        if (TextUtils.isEmpty(roleId)) {
+        if (TextUtils.isEmpty(roleInfo.get("role_id"))) {
 
             throw new ApiCallException(new ApiError(mActivity.getString(R.string.netease_mpay_oversea__role_id_empty)));
         }
+    }
 
-        ParamsResponse data;
-
-        // Already uploaded for this user: no request is sent, and the role map itself is returned
-        // as the response.
-        if(session.storage.getRoleService().isUploaded(account.userId, roleInfo)){
-            message = mActivity.getString(R.string.netease_mpay_oversea__role_upload);
-            data = new ParamsResponse(roleInfo);
-        }else {
-            //上传角色信息
-            try {
-                data = new ServerApi<ParamsResponse>(mActivity, mGameId).fetch(
-                        new RolesRequest(session.getAccount().uid, account.userId, account.token, roleId, roleInfo));
-                // The role is marked only after the fetch returns, so a failed upload is tried
-                // again next time.
-                session.storage.getRoleService().markUploaded(account.userId, roleInfo);
-                message = mActivity.getString(R.string.netease_mpay_oversea__role_uploaded);
-            } catch (ApiCallException e) {
-                // A plain ApiCallException with the same error is thrown, so any expiry subtype is
-                // dropped before runInBackground sees it.
-                throw new ApiCallException(e.getError());
-            }
+    private ParamsResponse sendRole(TokenSession session, HashMap<String, String> roleInfo) throws ApiCallException {
+        try {
+            ParamsResponse data = new ServerApi<ParamsResponse>(mActivity, mGameId).fetch(
+                    new RolesRequest(session.getAccount().uid, account.userId, account.token, roleInfo.get("role_id"), roleInfo));
+            // Each role is marked right after its own fetch returns, so a failed upload is tried
+            // again next time while the roles sent before it are skipped.
+            session.storage.getRoleService().markUploaded(account.userId, roleInfo);
+            return data;
+        } catch (ApiCallException e) {
+            // A plain ApiCallException with the same error is thrown, so any expiry subtype is
+            // dropped before runInBackground sees it.
+            throw new ApiCallException(e.getError());
         }
-
-        return data;
     }
 
     @Override
@@ -93,8 +133,8 @@
             public void handleSuccess(ParamsResponse roleResponse) {
                 //上传角色信息成功
                 if (listener != null) {
-                    // message tells whether the role was just uploaded or had already been
-                    // uploaded.
+                    // message tells whether at least one role was just uploaded or every role had
+                    // already been uploaded.
                     listener.onSuccess(roleResponse, message);
                 }
             }
